The option list used by the siren, horn, door-logic and beep dialogs gives no clue when its check mark goes missing or lands in the wrong place. If the stored status matches no option title, nothing is marked. If it matches several, several rows are marked. If a tapped position outlives a shorter replacement list, no row is marked. A missing view in the row layout only shows up later as a crash. Each of these passes silently. I want the adapter to log enough to see why a row is or is not marked and what a tap sent, without changing how it behaves.

The adapter decides the check icon from two sources. Until a tap, `selectedIndex` stays at 999, and `bind` shows the icon on every row whose title equals `settings.getStatus()` for `settingId`. After a tap, `selectedIndex` holds the tapped position, and only that row shows the icon. Every holder reads the shared `selectedIndex`. The tap reports `option.title` to the listener before the redraw, and in the siren settings that listener sends a device command straight away. Nothing in the class writes a log line. When the mark looks wrong, the only way to find out why is a debugger.

Several quiet failures come straight from the lines as written. The first is a stored status that matches no title. Suppose the options are "Beep 1", "Beep 2" and "Beep 3" and the stored status is "Beep 4". Then the 999 branch never fires, every row goes `INVISIBLE`, and the user sees a list with nothing chosen. The second is a stored status that matches more than one title. The condition is checked per row, so every matching row shows the icon. The third is stale selection. `setItems` clears and refills `items` but never touches `selectedIndex`. If the user taps position 2 and a caller then pushes a list of two options, `selectedIndex` is 2 and no position equals it, so no row is marked again.

A fourth problem sits in the view holder constructor. `findViewById` for `linear_container`, `icon_view` or `title_view` can return null if `status_simple_layout` drifts. The holder stores the null without complaint, and the failure only surfaces in `bind` as a NullPointerException on a text, visibility or click-listener call. A single error line at construction would name the missing view right away.

I want to report these cases where they arise, not inside `bind`. `bind` runs once per visible row on every redraw. A "no match" warning there would repeat for every row on every scroll and could not tell "this row does not match" apart from "no row matches". The list as a whole is only known in `setItems`, which every caller goes through with `push` true after building its options. So `setItems` is the right place for the list-level checks. I will add a private helper that scans the new items against the stored status and logs only the anomalies.

That helper must not change what the adapter does. It returns early when `selectedIndex` is not 999, because the stored status is ignored after a tap. It also returns early when the list is empty. That covers the constructor's own `setItems(new ArrayList<>(), false)`, so construction does no extra `Settings` lookup. When it does look up the entry, a null entry or a null status is logged as an error and the helper returns. It does not throw and it does not repair anything. That matches the existing lines: in `bind`, `settings.getStatus().equals(...)` is evaluated exactly when `selectedIndex == 999`, so either null makes binding fail. The log only says so before the crash. I keep the status typed as `Object` in the helper so I do not assume more about `getStatus()` than the existing `equals` call does. I compare in the same direction as `bind`, status first, so the match count agrees with what `bind` will mark.

In the same method I check the stale tap. If `selectedIndex` is not 999 and is at least `items.size()`, I warn that no row will show the icon. I also log the item count, `settingId` and `push` at debug level. Then a sequence of list replacements can be followed in logcat next to the taps.

For taps, I log position, title, `settingId` and the previous `selectedIndex` before `listener.onStatusSelected` runs. Putting the line first means the tap is recorded even if the listener throws while sending its command. The listener call still comes before `selectedPosition` and `selectedIndex` are set, and `notifyDataSetChanged()` still follows them, so the order the class comment promises holds. Inside `bind` I add verbose lines only in the two visible branches, one saying the row was marked from stored status and one saying it was marked from a tap. Verbose lines are not dropped by `Log.v` by default, so the per-row cost is building a string and writing a log line. Together with the setItems warnings, a single run is enough to explain any mark.

There are other ways to go about this. I could wrap `Settings.getSettingById` in a guard that skips marking, or reset `selectedIndex` to 999 in `setItems`. Both would change visible behaviour. The first turns a crash into a silent empty mark. The second makes a freshly pushed list fall back to stored status after a tap. Neither is asked for, and the dialogs may rely on the tap surviving a refresh. I leave the 999 literal as it is. Renaming it would touch lines that this diagnostic work does not need, and the constructor comment already explains it. The class's only new import is `android.util.Log`, and its tag is a private constant, so no caller-facing name changes. `setItems(List, boolean)` and the constructor keep their signatures, and each caller's call compiles and behaves as today.

Here are two concrete runs. In the horn screen with `settingId` 14, options "On" and "Off", and stored status "Off": today row 1 is marked and nothing is logged. Afterwards there is one debug line for `setItems` with 2 options and push true, then a verbose line per redraw saying row 1 was marked from stored status, and no warning. In the beep dialog with options "Beep 1" to "Beep 3" and stored status "Beep 4": today no row is marked and nothing is logged. Afterwards `setItems` logs a warning that the stored status "Beep 4" matches none of the 3 options, and the marking itself does not change.

Now a tap case. The user taps position 2 ("Beep 3"). A debug line records position 2, the title, the `settingId` and previous index 999, then the listener runs. If the caller later pushes a list of 2 options, the warning says tapped position 2 is past the new list of 2 options. Today the same sequence leaves the list blank with no hint.

A test should pin down that logging changes no outcome. With a stubbed `Settings` entry and options, the visibility of each row after binding must be the same as before, both with no tap and after a tap. The listener must still receive the tapped title exactly once, before `selectedIndex` changes. With Robolectric's `ShadowLog`, a test can assert that a warning appears for a status with zero matches, for a status with two matches, and for a stale tapped position after a shorter `setItems`. It should also assert that no warning appears for the normal single-match case, and that constructing the adapter logs nothing but the empty-list debug line.

@@ -7,6 +7,7 @@
 package app.alarm.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SettingOptionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SettingOptionAdapter";
 
     private Context context;
     private final List items;
@@ -57,6 +60,12 @@
             container = v.findViewById(R.id.linear_container);
             iconView = v.findViewById(R.id.icon_view);
             titleView = v.findViewById(R.id.title_view);
+
+            // A missing view would otherwise only surface later as a crash inside bind
+            if (container == null || iconView == null || titleView == null) {
+                Log.e(TAG, "status_simple_layout is missing a view: container=" + (container != null)
+                        + " icon=" + (iconView != null) + " title=" + (titleView != null));
+            }
         }
 
         public void bind(final int position) {
@@ -70,9 +79,11 @@
             // on position 4, the stored value is ignored and only row 4 shows it.
             if (selectedIndex == 999 && settings.getStatus().equals(option.title)) {
                 iconView.setVisibility(View.VISIBLE);
+                Log.v(TAG, "row " + position + " marked from stored status \"" + option.title + "\"");
             } else {
                 if (selectedIndex == position) {
                     iconView.setVisibility(View.VISIBLE);
+                    Log.v(TAG, "row " + position + " marked from tap");
                 } else {
                     iconView.setVisibility(View.INVISIBLE);
                 }
@@ -82,7 +93,10 @@
                 @Override
                 public void onClick(View view) {
                     // The listener hears the choice before the rows are redrawn; in
-                    // SirenSettingsFragment that call sends a device command at once.
+                    // SirenSettingsFragment that call sends a device command at once. The tap is
+                    // logged first so it is recorded even if the listener fails.
+                    Log.d(TAG, "tap on position " + position + " (\"" + option.title + "\"), settingId="
+                            + settingId + ", previous selectedIndex=" + selectedIndex);
                     listener.onStatusSelected(option.title);
                     selectedPosition = position;
                     selectedIndex = position;
@@ -103,7 +117,50 @@
         items.clear();
         items.addAll(newItems);
 
+        Log.d(TAG, "setItems: " + items.size() + " options for settingId=" + settingId + ", push=" + push);
+        // A tapped position survives a new list; if it no longer exists, no row shows the icon
+        if (selectedIndex != 999 && selectedIndex >= items.size()) {
+            Log.w(TAG, "tapped position " + selectedIndex + " is past the new list of " + items.size()
+                    + " options; no row will show the icon");
+        }
+        logStoredStatusMatch();
+
         if (push) notifyDataSetChanged();
+    }
+
+    /**
+     * While nothing has been tapped, reports when the stored status would mark no row or several
+     * rows, or when bind would fail on it. Only logs; what bind shows is unchanged.
+     */
+    private void logStoredStatusMatch() {
+        if (selectedIndex != 999 || items.isEmpty()) return;
+
+        final Settings settings = Settings.getSettingById(settingId);
+        if (settings == null) {
+            Log.e(TAG, "no Settings entry for settingId=" + settingId + "; binding a row will fail");
+            return;
+        }
+
+        final Object status = settings.getStatus();
+        if (status == null) {
+            Log.e(TAG, "Settings entry " + settingId + " has no status; binding a row will fail");
+            return;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (status.equals(((Payload) items.get(i)).title)) {
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "stored status \"" + status + "\" matches none of the " + items.size()
+                    + " options; no row shows the icon until a tap");
+        } else if (matches > 1) {
+            Log.w(TAG, "stored status \"" + status + "\" matches " + matches
+                    + " options; each of them shows the icon");
+        }
     }
 
     @Override
